Citizens answering the date-of-birth factor have to type it exactly as yyyymmdd. Someone who writes 1980-01-31, 1980/1/31 or 1980.01.31 is refused as if the date were wrong, and an answer with a stray leading or trailing space fails for every factor, ZIP included. The check should accept a date of birth written year first with '-', '/' or '.' between the parts, with one- or two-digit month and day, and ignore blanks around any answer. Nothing else should change: unknown factors and wrong answers are still refused, and yyyymmdd still works.

Today `authenticate` gets the person behind the account's concern role, and for each factor fetches the expected value with `getRecordValue`. It then refuses unless that value is non-empty and `expected.equalsIgnoreCase(factor.getValue())`. The value the user typed goes into the comparison as it came in. The record side is trimmed for ZIP, but the answer side is never trimmed. For the date of birth, the class comment says the record is yyyymmdd, from `person.getDateOfBirth().toString()`.

So the comparison is purely textual. A citizen who knows their birth date but writes it the way most forms ask for it is turned away. Take a record of 19800131. The answer "1980-01-31" gives false under the present lines, and so does "1980/1/31". A ZIP answer of " 12345" also fails against a record of 12345, because only the record was trimmed. The user has no way to tell which format is wanted. `generateChallenge` returns null for these factors, so there is no prompt text to lean on.

I want to bring the answer to the record's form before comparing, and leave the record side alone. Changing `getRecordValue` to emit dashes would be the wrong direction. The existing yyyymmdd answers would then stop matching. The record format is also what the class comment documents. Normalising the answer keeps every answer that passes today passing. A yyyymmdd string contains no separator, so it stays as it is.

The normalisation is per factor, so it takes the factor name as well as the answer. I'll put it in a private static helper beside `getRecordValue`, with a small helper that pads a one-digit month or day with a leading zero. For every factor, the helper first handles null by returning null. The current code calls `equalsIgnoreCase` with whatever `getValue` returns, and a null argument there is simply false. Keeping null as null keeps that outcome. Otherwise it trims the answer. For any factor other than DOB, the trimmed answer is the result.

For DOB, the trimmed answer is split on a character class of '-', '/' and '.', held in a constant next to the other factor constants. I pass a limit of -1 so trailing empty pieces are kept, and "1980-01-" therefore counts as malformed instead of being quietly shortened. The answer is only rebuilt when there are exactly three pieces, the first is four characters long, and the other two are one or two characters. Rebuilding means the year, then the month and day each padded to two characters. Anything else is returned trimmed and unchanged, and the ordinary comparison rejects it unless it already equals the record. That includes a plain yyyymmdd, a day-first date such as 31-01-1980, and a doubled separator. I won't guess at day-first or month-first orders. Those orders are ambiguous, and accepting them would let one typed string match two different birth dates.

Worked examples against a record of 19800131. "1980-01-31" splits into 1980, 01, 31 and becomes 19800131, a match. "1980/1/31" becomes 1980, 01, 31, also 19800131. " 19800131 " trims to 19800131 and splits into one piece, so it stays 19800131 and matches, where today the spaces make it fail. "31/01/1980" has a first piece of length two, so it stays "31/01/1980" and is refused, as now. For ZIP, a record of 12345 and an answer of "12345 " now match. "12345-6789" is not reshaped, because only DOB gets separator handling, so it is compared as typed, as today.

The comparison in the loop keeps its shape. It uses the normalised answer in place of the raw value. The empty-record check still comes first, so an unknown factor name still gives a null expected value and a refusal. An empty factor list is still refused before any of this runs. `generateChallenge` is untouched, and so are the call sites in the facade and in the public user security code. They keep passing the same account and factor list and get a boolean back.

The class comment needs to mention the accepted date forms and the trimming, because it is the place that describes what each factor expects. The `@return` of `authenticate` says "each answer matches". I'll make it say that the answer is compared after being brought to the record's form, so it stays true.

Tests should pin these cases. yyyymmdd still passes. Dash, slash and dot forms pass. One-digit month and day are padded. Blanks around both DOB and ZIP answers are ignored. A day-first date, a two-digit year, a date with a missing part and a wrong date are all refused. A null answer is refused without an exception. A factor name other than DOB or ZIP is still refused even when the answer is a well-formed date.

@@ -19,13 +19,18 @@
  * Second factor authentication of citizen workspace users: each factor answered is checked against
  * the linked person's own record. The factors known here, by the name the configuration gives
  * them, are the date of birth (DOB, yyyymmdd) and the ZIP code of the primary address (ZIP); none
- * of them asks a challenge.
+ * of them asks a challenge. Blanks around an answer are ignored, and the date of birth may also be
+ * written year first with '-', '/' or '.' between the parts and a one or two digit month and day
+ * (1980-01-31, 1980/1/31, 1980.01.31).
  */
 public class CWAuthenticator {
 
   private static final String kDateOfBirth = "DOB";
 
   private static final String kZipCode = "ZIP";
+
+  /** The separators accepted between the year, month and day of a date of birth answer. */
+  private static final String kDateSeparators = "[-/.]";
 
   /** The start of the ZIP code line of an address's data. */
   private static final String kZipCodeLine = "ZIP=";
@@ -55,7 +60,8 @@
    * @param accountInfo The account of the user.
    * @param factors The factors answered.
    *
-   * @return true when there are factors and each answer matches the linked person's record.
+   * @return true when there are factors and each answer, once brought to the form of the record,
+   * matches the linked person's record.
    *
    * @throws AppException
    * @throws InformationalException
@@ -69,11 +75,40 @@
     final Person person = personDAO.get(concernRole.getID());
     for (Factor factor : factors) {
       final String expected = getRecordValue(person, factor.getName());
-      if (StringHelper.isEmpty(expected) || !expected.equalsIgnoreCase(factor.getValue())) {
+      final String answer = normalizeAnswer(factor.getName(), factor.getValue());
+      if (StringHelper.isEmpty(expected) || !expected.equalsIgnoreCase(answer)) {
         return false;
       }
     }
     return true;
+  }
+
+  /*
+   * The answer as the user entered it, brought to the form of the person's record: surrounding
+   * blanks are dropped, and a date of birth written year first with separators (yyyy-mm-dd,
+   * yyyy/m/d, yyyy.mm.dd) becomes yyyymmdd. An answer in any other form is returned trimmed.
+   */
+  private static String normalizeAnswer(String factorName, String answer) {
+    if (answer == null) {
+      return null;
+    }
+    final String trimmed = answer.trim();
+    if (!kDateOfBirth.equals(factorName)) {
+      return trimmed;
+    }
+    final String[] parts = trimmed.split(kDateSeparators, -1);
+    if (parts.length != 3 || parts[0].length() != 4 || parts[1].isEmpty()
+      || parts[1].length() > 2 || parts[2].isEmpty() || parts[2].length() > 2) {
+      return trimmed;
+    }
+    return parts[0] + padDatePart(parts[1]) + padDatePart(parts[2]);
+  }
+
+  /*
+   * The month or day of a date of birth answer as two characters.
+   */
+  private static String padDatePart(String part) {
+    return part.length() == 1 ? "0" + part : part;
   }
 
   /*
